A quick double tap on an odds cell is handled as two separate clicks today: the analytics event is tracked twice and the same bookmaker link is opened twice. That inflates the click numbers and probably leaves the user with a second page to dismiss.

We want screens to be able to ask for a short period after an opened link during which an identical click is ignored completely, with no tracking and no navigation. Clicks on a different bookmaker, outcome or kind of cell must still go through at once. Screens that do not ask for this must behave exactly as they do now.

onOddsClick has no memory. Every call derives an origin and an analytics type from the cell type and the event stage, tracks the event, builds a URL and finishes with navigateWithinAppTo. Nothing in the class records that a link has just been opened, so two calls a few milliseconds apart do the whole job twice. With a double tap the user wanted one link, but the analytics show two clicks and the navigator receives two GoToUrl destinations.

The fix could sit in the UI code that calls this method, but several places do that. The event summary fragment, its adapter factory and the pre-match odds classes all end up in onOddsClick. A guard in each of them would be the same logic repeated, and it would be easy to miss one. This method is the point where tracking and navigation happen together, so a single check here can suppress both or neither. Suppressing only the navigation would leave the click counts wrong, and suppressing only the tracking would still open the link twice.

The behaviour has to be opt-in. The fragment builds this class with four positional arguments, sportId, eventId, navigator and analytics, and the pre-match handler has a default instance of its own. I therefore put the new constructor parameters after the existing ones and give them defaults, so those calls keep compiling. The window, repeatClickWindowMillis, defaults to 0. The check asks whether the elapsed time is strictly less than the window, and elapsed time on a clock that never runs backwards cannot be below 0, so the default never drops a click. No separate on/off flag is needed, and a negative value also means off.

Next I have to decide what counts as the same click. Blocking every click inside the window would be simpler, but it would also swallow a deliberate tap on another bookmaker or outcome. I compare the bookmaker id, the source id, the origin and the analytics type instead. The origin and type are already computed at the top of the method, and they say more than the raw cell type, because the scheduled flag can change the result for ODDS_CELL. If the match starts between two taps, the second one has a different origin and goes through. I keep the analytics type in the key as well, so that two kinds of cell which happen to share an origin are not confused.

The start time and the exact stage id are not part of the key. Between two taps inside a short window they will almost never change, and when a stage change matters to the origin, the origin already shows it. A null source id needs no special case, since data class equality treats two nulls as equal. Two cells that both pass null with the same bookmaker, origin and type would therefore count as one click, which is reasonable because nothing passed to this method tells them apart apart from the odds model.

The moment of recording matters too. I store the click after navigateWithinAppTo returns, not before the tracking. If building the URL or navigating throws, no link was opened, and the user's next tap should not be ignored because of a failed attempt. It also means that the window starts once navigation has been handed over, so a second tap that was queued while the first was being handled is still measured from a sensible point. An ignored click does not update the stored time. Someone who keeps tapping is therefore let through again once the window has passed since the last opened link, rather than being locked out for as long as they tap.

For the time I use System.nanoTime divided down to milliseconds rather than the wall clock. A wall clock can be moved back by the user or by network time, and the elapsed time would then be negative and identical clicks would be ignored for far too long. The clock is a constructor parameter, so that a test can set the time directly instead of sleeping.

Take a window of 500 and an ODDS_CELL click in a non-scheduled stage for bookmaker 16 with source id "1". The result is ANDROID_BETSLIP_INVALID with CLICK_ODD_PREMATCH_ODDS. Suppose the first link is opened at 10000 and the same click arrives at 10120. The present code tracks and opens both. With the window, the second click is 120 milliseconds after the first, 120 is less than 500, and the method returns before it touches analytics. The same click at 10500 gives 500, which is not less than 500, so it is tracked and opened. A click at 10120 for source id "2" also goes through, because the key differs.

The state is two plain fields on the instance, with no locking. Click handlers run on the main thread, so that should be enough, and I say so in the method's comment. The guard only works while a screen keeps the same instance between taps. A screen that rebuilds its actions on every redraw would lose the stored click, so this has to be checked wherever the window is switched on. refresh stays out of it, since it neither tracks a click nor opens a link.

Tests should use a fake clock and recording fakes for the navigator and analytics. They should pin down that the default window lets two identical clicks through, that an identical click inside the window causes neither tracking nor navigation, and that a click exactly at the window's end is accepted. They should also cover a different bookmaker or source id inside the window, an ignored click that does not extend the window, and a navigator that throws, after which the same click is tried again.

@@ -3,6 +3,7 @@
  * URL, and passes refresh requests on to an optional view state provider. onOddsClick maps the
  * cell type and the event stage to one click origin and one analytics event type. It tracks that
  * event with the origin and bookmaker id, then builds the URL from the same origin and opens it.
+ * With a repeat click window set, an identical click inside that window is ignored completely.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary.odds
 
@@ -24,6 +25,11 @@
 /**
  * The URL provider defaults to one built from this class's own sportId and eventId. The
  * viewStateProvider defaults to null, which turns refresh into a no-op.
+ *
+ * repeatClickWindowMillis is the time after an opened link during which an identical click is
+ * ignored, so that a double tap does not track and open the same link twice. It defaults to 0,
+ * which lets every click through. clockMillis supplies the time for that check and must never run
+ * backwards, which is why it defaults to a monotonic clock and not to the wall clock.
  */
 class EventSummaryOddsActions(
     private val sportId: Int,
@@ -34,13 +40,26 @@
     private val eventSummaryOddsUrlProvider: EventSummaryOddsUrlProvider = EventSummaryOddsUrlProvider(
         sportId, eventId
     ),
+    private val repeatClickWindowMillis: Long = 0L,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
 
+    private var lastOpenedClick: OddsClick? = null
+    private var lastOpenedMillis = 0L
 
+    /**
+     * Tracks the click and opens the bookmaker URL. Does neither when the click repeats the last
+     * opened one within repeatClickWindowMillis. The last click is kept without locking, so this
+     * is meant to be called from the main thread only.
+     */
     fun onOddsClick(bookmakerId: Int, oddsModel: OddsModel, sourceId: String?, viewType: OddsCellType) {
         // The scheduled flag only changes the result for ODDS_CELL. For example, ODDS_CELL with a
         // non-scheduled stage gives ANDROID_BETSLIP_INVALID paired with CLICK_ODD_PREMATCH_ODDS.
         val (origin, type) = getBookMakerOriginWithAnalyticsType(viewType, EventStageType.isScheduled(oddsModel.eventStageTypeId))
+
+        // Checked before tracking, so an ignored click leaves no analytics event behind.
+        val click = OddsClick(bookmakerId, sourceId, origin, type)
+        if (isRepeatedClick(click)) return
 
         // The origin's from value is tracked here, and the same origin is passed to getUrl below,
         // so the tracked origin and the opened link stay in step.
@@ -57,6 +76,19 @@
         )
 
         navigator.navigateWithinAppTo(Destination.GoToUrl(url, true))
+
+        // Stored only once the link is opened, so a failed attempt does not block the next click.
+        lastOpenedClick = click
+        lastOpenedMillis = clockMillis()
+    }
+
+    /**
+     * The window is measured from the last opened link. Ignored clicks do not extend it. With a
+     * window of 0 the comparison is never true, so no click counts as repeated.
+     */
+    private fun isRepeatedClick(click: OddsClick): Boolean {
+        return click == lastOpenedClick &&
+            clockMillis() - lastOpenedMillis < repeatClickWindowMillis
     }
 
     private fun getBookMakerOriginWithAnalyticsType(
@@ -90,4 +122,15 @@
             )
         )
     }
+
+    /**
+     * Identifies a click for the repeat check. Origin and type stand in for the cell type and the
+     * scheduled flag, so a click whose origin changes with the event stage is not a repeat.
+     */
+    private data class OddsClick(
+        val bookmakerId: Int,
+        val sourceId: String?,
+        val origin: BookmakerClickOrigin,
+        val type: AnalyticsEvent.Type,
+    )
 }
